The value returned by getErrorCode is wrong after any error whose type is not GOT_ALERT_FROM_AST. The code is recorded for every type, even though its numbers only mean something for alerts and every other type maps to the generic internal error message. Callers compare getErrorCode against 31000257 to detect the SSL failure, so an error of another type that happens to carry that number would be treated as an SSL error while the user sees the internal error text. The recorded code should follow the same rule as the message: keep it for alerts, and clear it for other types.

Today createErrorResult starts by writing code into the static errorCode field, whatever the type is, and only then switches on type. Only the GOT_ALERT_FROM_AST branch reads code. The default branch returns err_internal_error and, as its own comment says, ignores the code entirely. So the mapping treats alert codes as the only meaningful ones, but the recorded value does not. A comment right above the assignment states this on purpose: "even unmatched types and codes change the value getErrorCode returns."

That split matters because of how the field is used. The activation handler and the event handler both check whether getErrorCode() equals 31000257. In the alert switch, 31000257 maps to err_ssms_server_ssl_error with the extra true flag, so those callers are clearly trying to ask whether the last error was that SSL alert. If an error of a different type arrives with the number 31000257, the message is the internal error text, yet getErrorCode still reports 31000257 and the callers take their SSL path. The two answers about the same error disagree.

Here is an example. Suppose createErrorResult(GOT_ALERT_FROM_AST, 31000257) is called. Today it returns the SSL message and getErrorCode gives 31000257. It will do exactly the same after the fix. Now suppose the call passes a non-alert type with code 31000257. Today that returns err_internal_error, and getErrorCode gives 31000257. After the fix it still returns err_internal_error, but getErrorCode gives 0, so neither caller mistakes it for the SSL alert. A non-alert type with code 42 gives 42 today and 0 afterwards.

I considered moving the assignment into the switch, with a block and a yield in each branch. That would mean rewriting the whole alert branch just to set one field. A single conditional assignment before the switch, errorCode = type == ErrorType.GOT_ALERT_FROM_AST ? code : 0, says the rule in one place and leaves the mapping alone. ErrorType is already imported, and comparing enum constants by reference is the normal way. I also chose to reset the field to 0 rather than leave it untouched for other types. If it were left alone, a real SSL alert followed by an unrelated error would still read as 31000257. That would bring back the same mismatch in a different form. Zero is already the documented value before the first call, so callers probably treat it as "no alert code", and reusing it needs no new sentinel.

Alert codes that fall through to the inner default are still recorded, so getErrorCode keeps reporting an unmatched alert code as it does today. Only the non-alert case changes, and that is the difference the task asks for. If type is null, the switch still throws as it does now. The only change there is that the field ends up as 0 instead of the code, which is harmless because no result is returned. The field is still a plain static with no synchronisation. That is unchanged and not part of this problem.

Two comments become false and must follow the code. The class header says the field keeps "the last code". The field's doc says it "is overwritten on each call", which stays true, but it should now say what it holds for non-alert types. The comment above the assignment describes the old behaviour word for word. The comment on the outer default branch should also say that the recorded code has already been cleared. Nothing else in the file needs to change. Every case in the alert switch and every resource id stays exactly as it is.

A test should pin down both sides of the rule. An alert with 31000257 should leave getErrorCode at 31000257. A non-alert type with 31000257 should give err_internal_error and leave getErrorCode at 0. An alert with 31000257 followed by a non-alert error should also leave 0. An unmatched alert code such as 12345 should still be recorded as 12345.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK error type and numeric code into an SdkErrorModel holding a string resource, and
- * keeps the last code in a static field that getErrorCode reads back. Only GOT_ALERT_FROM_AST
- * codes get specific messages; any other type gets the internal error text.
+ * keeps the last GOT_ALERT_FROM_AST code in a static field that getErrorCode reads back; any other
+ * type clears that field to 0. Only GOT_ALERT_FROM_AST codes get specific messages; any other type
+ * gets the internal error text.
  */
 package com.selrira.utils;
 
@@ -13,7 +14,8 @@
     public static final ErrorMapper INSTANCE = new ErrorMapper();
     /**
      * Shared by every caller; stays 0 until createErrorResult first runs and is overwritten on
-     * each call.
+     * each call. Holds the code of a GOT_ALERT_FROM_AST error, or 0 when the last error was of
+     * any other type, because codes only carry meaning for alerts.
      */
     private static int errorCode;
 
@@ -28,9 +30,10 @@
     public static final SdkErrorModel createErrorResult(
             ErrorType type,
             int code) {
-        // Recorded before matching, so even unmatched types and codes change the value
-        // getErrorCode returns.
-        errorCode = code;
+        // Recorded before matching. Only alert codes are meaningful, so any other type clears the
+        // value to 0 and a caller comparing getErrorCode never reacts to a number from another
+        // error domain. Unmatched alert codes are still recorded.
+        errorCode = type == ErrorType.GOT_ALERT_FROM_AST ? code : 0;
 
         return switch (type) {
 
@@ -59,7 +62,8 @@
                 default -> new SdkErrorModel(R.string.err_internal_error);
             };
 
-            // Any type other than GOT_ALERT_FROM_AST ignores the code entirely.
+            // Any type other than GOT_ALERT_FROM_AST ignores the code entirely; errorCode has
+            // already been reset to 0 above.
             default -> new SdkErrorModel(R.string.err_internal_error);
         };
     }
